The test helper starts the stub server and then reads only its first line of output. Everything the server prints afterwards goes unread. A chatty server can therefore stall once its pipe fills, and the app then sits waiting on replies that never come. A server that crashes or never starts goes unnoticed too: tests spin until the generic timeout and give no hint why. Each restart also registers one more shutdown hook.

Wanted:
- The server's output is consumed for as long as it runs.
- A server that fails to start, or dies during a test, fails that test at once and shows what the server printed.
- Only one shutdown hook exists per test JVM.

`restart()` launches `python3 stubs/server.py` with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps the process's input stream in a `BufferedReader`, reads one line, and then drops the reader. I take that single line as the "I am listening" signal. Nothing reads the pipe again for the rest of the server's life.

Here lies the real weakness. An HTTP server written in Python probably logs every request to stderr, which is the usual default for the standard library's request handler. That output lands in the same pipe. Once the operating system's pipe buffer is full, the server's next write blocks and the server stops answering. From the app's side, Volley requests just hang. A test then dies in `waitFor` with "the app did not get there in time", which points at the app rather than the plumbing. Suites that make many requests through one server instance are most at risk, such as a long test or `StartApp` driving the app by hand.

The second weakness is startup. If `server.py` fails before it prints its ready line, `readLine()` returns null or the first line of an error. The helper carries on either way. A traceback's first line is indistinguishable from a ready line here. All later waits time out with the same generic message, and the server's actual complaint is lost, because nobody read it.

The third weakness is small but real. Every call to `restart()` registers a new shutdown hook thread bound to that call's `server::destroy`. Over a suite, hooks pile up, one per test, each keeping a dead `Process` alive until JVM exit.

My fix keeps reading the server's output for as long as it runs. After the ready line, a daemon thread takes over the same `BufferedReader` and appends every further line to a `StringBuffer` kept for that server alone. The buffer is per server, not one shared buffer cleared on restart. The old server's reader may still be flushing its last lines after `waitFor()` returns, and those must not leak into the next test's log. `StringBuffer` fits because the drain thread writes while the test thread may read. The thread is a daemon so it never keeps the JVM alive.

For startup, a null from `readLine()` is the one case I can tell apart with certainty: the process closed its output without printing anything. I wait for it and fail with its exit value. I only store the process in `server` once it has printed its line. A failed start then leaves no half-started process for the next `restart()` to trip over. On restart I also join the previous reader briefly and clear `server`, so the next start begins from a clean state.

The crash-with-traceback case is caught in `waitFor` instead. I considered sleeping after startup and checking `isAlive()`, but any fixed delay is a guess. `waitFor` already polls every 20 ms while a test waits on the app, so that is where a dead server shows up naturally. On each pass, before the timeout check, I test `server != null && !server.isAlive()`. If the server is dead I throw an `AssertionError` that carries its exit value and everything it printed.

Take a script that fails on import. Today the first traceback line is swallowed as the ready line and `signIn` proceeds. The `waitFor` in `homeController` then spins for 15 seconds and reports "the app did not get there in time". With the change, the first poll in that `waitFor` finds the process gone. It fails within a few milliseconds with the exit value and the whole traceback. A healthy server behaves as before: its ready line is read, `isAlive()` stays true, and each condition passes exactly when it did.

The dead-server message must hold the server's complete output. When the process exits, the drain thread may still be reading the pipe's last lines. So the log helper first joins the reader, bounded at one second so a wedged reader cannot hang the test, and only then returns the buffer's text. Destroying the process on restart may make the reader see either end-of-stream or an `IOException` from a closed stream. I treat both as the end. On an exception I record a short note in the log rather than losing it silently, which harms nothing since that log belongs to a stopped server.

The shutdown hook is registered once, guarded by a static flag. It reads the current `server` at JVM exit instead of binding one process. I make `server` volatile because the hook runs on another thread and should see the latest process. `restart()` still declares `throws Exception`, and an interrupted `waitFor()` or `join()` still propagates as before. The timeout message "the app did not get there in time" stays word for word.

Callers are unaffected in signature and behaviour. `TestApp.restart()`, `waitFor(...)`, `signIn`, `home()`, `homeController()` and `dialogText` keep their shapes, and the login and home tests call them exactly as now. `waitFor` before any `restart()` still works because of the null check on `server`. The one new import is `java.io.IOException`, used by the drain loop. Worth pinning in a test: a server that exits without printing makes `restart()` throw. A server killed mid-test makes the next `waitFor` fail with its output rather than after the full 15 seconds.

@@ -18,6 +18,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 
@@ -28,20 +29,46 @@
 
 /** Runs the app as a member would, against a fresh stubs/server.py. */
 public final class TestApp {
-    private static Process server;
+    private static volatile Process server;
+    /** Everything the running server has printed, kept for failure messages. */
+    private static StringBuffer serverOutput = new StringBuffer();
+    private static Thread serverReader;
+    private static boolean stopOnExit;
 
     private TestApp() {
     }
 
-    /** A fresh server (its data as shipped) and a fresh app: no session, no request queue of an earlier test. */
+    /**
+     * A fresh server (its data as shipped) and a fresh app: no session, no request queue of an earlier test.
+     * Fails at once if the server exits before it is ready; its later output is read for as long as it runs.
+     */
     public static void restart() throws Exception {
         if (server != null) {
             server.destroy();
             server.waitFor();
+            serverReader.join(1000);
+            server = null;
         }
-        server = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        Process started = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(started.getInputStream()));
+        String ready = output.readLine();
+        if (ready == null) {
+            started.waitFor();
+            throw new AssertionError("stubs/server.py exited with " + started.exitValue() + " before it was ready");
+        }
+        StringBuffer log = new StringBuffer(ready).append('\n');
+        serverOutput = log;
+        serverReader = new Thread(() -> drain(output, log), "stub server output");
+        serverReader.setDaemon(true);
+        serverReader.start();
+        server = started;
+        if (!stopOnExit) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process running = server;
+                if (running != null) running.destroy();
+            }));
+            stopOnExit = true;
+        }
         VolleySingleton.instance = null;
         Context context = RuntimeEnvironment.getApplication();
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context);
@@ -51,6 +78,10 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            Process running = server;
+            if (running != null && !running.isAlive()) {
+                throw new AssertionError("stubs/server.py stopped with " + running.exitValue() + ":\n" + serverLog());
+            }
             if (System.currentTimeMillis() > end) throw new AssertionError("the app did not get there in time");
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -109,4 +140,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** What the server printed, once its reader has taken in the last of it. */
+    private static String serverLog() {
+        try {
+            serverReader.join(1000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return serverOutput.toString();
+    }
+
+    /** Keeps the server's pipe empty so it never blocks on a write, and keeps what it said. */
+    private static void drain(BufferedReader output, StringBuffer log) {
+        try {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                log.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            log.append("(output lost: ").append(e.getMessage()).append(")\n");
+        }
+    }
 }
